Each row of the grouped dynamic list carries two navigation targets, one for the right button and one for the row. Both are kept as five loose strings with inconsistent spellings. Nothing says what the right button should do when the server sends no target for it, and nothing tells a caller whether either target is set at all. Every consumer has to repeat those five-field checks. The row object should answer these questions itself. It should also let a whole target be set or cleared at once. Existing accessors must keep their names and behaviour.

The class is a plain holder for one child row of a grouped list. Besides the content id, the picture address and three text lines, it stores two navigation targets. The rightButtonNext group is rightButtonNextPageType, rightButtonNextTemplateId, rightButtonNextPageId, rightButtonNextPagePara1 and rightButtonNextPagePara2. The row group is nextPageType, nextTemplate, nextPageID, nextPagePara1 and nextPagePara2. Every accessor stores or returns its field untouched. A field the server leaves out, or sends as an empty string, therefore comes back as null or "".

The JSON filler sets the two groups from separately named keys: rightButtonNextPageType and friends for the button, and nextPageType, nextTemplateId, nextPageId and so on for the row. The list adapter loads the button picture through getRightButtonRightButtonPicURL. So a row can easily show a right button whose own target is empty while the row itself has one. The class offers no rule for that case. Whoever handles a tap on the button has to read rightButtonNextPageType, see that it is blank, and then decide alone whether to fall back to the row's five values. Every place that needs the answer repeats that decision, and the spelling mismatch between the groups makes copying it error-prone.

The first gap is a question: does a given target exist at all? I take the page type as the marker of a target, because it is the field that says what kind of page to open. Without it the other four values have nothing to act on. A type that is null, empty or only blanks counts as no target. The picture address plays no part, since a button can have a picture and still lead nowhere of its own. I add hasRightButtonTarget and hasRowTarget. Both rest on one private static helper, hasText, which checks for null and then for a non-zero length after trim.

The second gap is the fallback itself. I add five resolve methods, one for each value of a target. Each returns the button's value when hasRightButtonTarget is true, and the row's value otherwise. The important property is that the choice is made once, on the button's page type, and applies to all five values together. A per-field fallback would be the obvious shortcut, taking the row's page id whenever the button's page id is null. It is wrong here, because it could pair the button's type and template with the row's page id and so build a target that neither side describes. Deciding on the type alone keeps each resolved target a whole set from one side.

Two examples make this concrete. Say the row has nextPageType "1", nextTemplate "T9" and nextPageID "P3", and all five button fields are null. Today getRightButtonNextPageType gives null and the caller has nothing to go on. With the new methods, hasRightButtonTarget is false, resolveRightButtonPageType gives "1", resolveRightButtonTemplateId gives "T9" and resolveRightButtonPageId gives "P3". Now say instead the button has type "2" and template "T4" but a null page id, while the row still has "P3". hasRightButtonTarget is true, and resolveRightButtonPageId gives null, not "P3". The button's own set is taken as it stands, gaps included.

When neither side has a type, the resolve methods return the row's values as they are. The type will then be null or blank, so the caller learns from it, or from hasRowTarget, that nothing can be opened. I do not invent a third answer such as an exception. The row's own fields are the honest result, and callers that already cope with a blank row target keep coping the same way.

The third gap is writing. Filling a target today takes five setter calls with two different spellings. I add setRightButtonTarget and setRowTarget, which take type, template id, page id, first parameter and second parameter in that same order for both groups. The irregular names nextTemplate and nextPageID then matter only to the single-field accessors. I also add clearRightButtonTarget and clearRowTarget, which pass five nulls through the bulk setters. Clearing the button target is the natural way to say that the button should simply follow the row, and the resolve methods then do exactly that.

I considered adding getNextTemplateId and getNextPageId as consistently spelled aliases. The class comment warns that mapping by accessor name must match each set exactly. A new getter could show up as an extra property wherever this object is turned into JSON by its accessors, which would quietly change that output. For the same reason, none of the new public methods begins with get, is or a one-argument set. The has, resolve and clear methods and the five-argument setters do not look like bean properties, so accessor-based tools should leave them alone. That is probably how any serializer in use here behaves, but I still have to check it against the libraries the project really uses.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The JSON filler still compiles and stores the same values, and the adapter still reads the same picture and text. The new methods only read fields or write them through the same assignments the setters use. The base class BaseDynPageVo probably declares none of these names. If it happened to define one of them with the same signature, the compiler would not report it, because the new method would simply override it, so that risk has to be checked by hand.

The comments need mending so they stay true. The header says each setter stores its value as given and each getter returns it. That remains true, but it should now also mention the fallback rule. The note above the button fields says the two groups are kept apart so they can point at different targets, and it should add that a blank button type makes the resolve methods take all five row values and never a mix. The note on the row spellings gains a line about the shared argument order of the bulk setters. The note that no accessor validates anything would become misleading once the has and resolve methods look at the type. It should say that the getters and setters still pass values straight through, while only the has and resolve methods inspect the page type.

For placement, I put hasRightButtonTarget just after the button picture accessors, where the button's own fields begin. The button's bulk setter, its clear method and hasRowTarget go after the last button accessor, just before the row accessors start. The row's bulk setter and clear method follow the last row accessor. The resolve methods and the private helper go at the end of the class. Each group sits next to the fields it serves.

A test should pin down several cases. A row with only a row target resolves all five button values to the row's values. A button target with a missing page id resolves that page id to null, not to the row's. A button type of "  " counts as absent. hasRowTarget is false for null and for "". setRightButtonTarget followed by the plain getters returns each argument in its slot. clearRightButtonTarget leaves every button getter returning null. The test should also confirm that the single-field setters and getters still round-trip a value unchanged, including an empty string, so the pass-through promise holds.

@@ -2,7 +2,9 @@
  * Holds one child row of a grouped dynamic list: a content id, a left picture address, three lines
  * of text, and two separate navigation targets, one for the row's right button and one for the row
  * itself. Instances are collected in the arrchildVo list of SimplePageDynGroupListReturnVo. Each
- * setter stores its value as given and each getter returns it.
+ * setter stores its value as given and each getter returns it. When the right button has no page
+ * type of its own it leads where the row leads; the resolve methods give that answer, and the has
+ * methods tell whether either target is set at all.
  */
 package com.sollavan.mcd.vo.simplepage.dyn;
 
@@ -26,7 +28,8 @@
     /**
      * These five rightButtonNext fields describe where the right button leads. They are kept apart
      * from the five nextPage fields below, so the button and the rest of the row can point at
-     * different targets.
+     * different targets. When the button's page type is null or blank, the resolve methods take
+     * all five row values instead, never a mix of the two sets.
      */
     private String rightButtonNextPageType;//对接类型
     private String rightButtonNextTemplateId;
@@ -38,7 +41,8 @@
     /**
      * The spellings here differ from the right-button set: nextTemplate rather than
      * nextTemplateId, and nextPageID with a capital ID. Any mapping by accessor name must match
-     * each set exactly.
+     * each set exactly. setRowTarget and setRightButtonTarget take their values in the same order,
+     * so the spelling differences stop at the single-field accessors.
      */
     private String nextPageType;//对接类型
     private String nextTemplate;
@@ -49,8 +53,9 @@
     
     
     /**
-     * None of the accessors below validates or copies anything, so a null or empty string passes
-     * straight through.
+     * None of the getters and setters below validates or copies anything, so a null or empty
+     * string passes straight through. Only the has and resolve methods look at the values, and
+     * they treat a null or blank page type as no target.
      */
     public String getContentId() {
 		return contentId;
@@ -88,6 +93,13 @@
 	public void setRightButtonRightButtonPicURL(String rightButtonRightButtonPicURL) {
 		this.rightButtonRightButtonPicURL = rightButtonRightButtonPicURL;
 	}
+	/**
+	 * Tells whether the right button carries a target of its own, meaning its page type holds
+	 * something other than blanks. The picture address plays no part.
+	 */
+	public boolean hasRightButtonTarget() {
+		return hasText(rightButtonNextPageType);
+	}
 	public String getRightButtonNextPageType() {
 		return rightButtonNextPageType;
 	}
@@ -118,6 +130,31 @@
 	public void setRightButtonNextPagePara2(String rightButtonNextPagePara2) {
 		this.rightButtonNextPagePara2 = rightButtonNextPagePara2;
 	}
+	/**
+	 * Sets all five right-button target values in one call, in the order type, template id, page
+	 * id, first parameter, second parameter. Each value is stored as given.
+	 */
+	public void setRightButtonTarget(String pageType, String templateId, String pageId,
+			String para1, String para2) {
+		this.rightButtonNextPageType = pageType;
+		this.rightButtonNextTemplateId = templateId;
+		this.rightButtonNextPageId = pageId;
+		this.rightButtonNextPagePara1 = para1;
+		this.rightButtonNextPagePara2 = para2;
+	}
+	/**
+	 * Empties the right-button target, so that the resolve methods fall back to the row's target.
+	 */
+	public void clearRightButtonTarget() {
+		setRightButtonTarget(null, null, null, null, null);
+	}
+	/**
+	 * Tells whether the row itself carries a target, meaning its page type holds something other
+	 * than blanks.
+	 */
+	public boolean hasRowTarget() {
+		return hasText(nextPageType);
+	}
 	public String getNextPageType() {
 		return nextPageType;
 	}
@@ -148,9 +185,51 @@
 	public void setNextPagePara2(String nextPagePara2) {
 		this.nextPagePara2 = nextPagePara2;
 	}
-	
-	
-
-    
-
+	/**
+	 * Sets all five row target values in one call, in the same order as setRightButtonTarget:
+	 * type, template id, page id, first parameter, second parameter. Each value is stored as given.
+	 */
+	public void setRowTarget(String pageType, String templateId, String pageId,
+			String para1, String para2) {
+		this.nextPageType = pageType;
+		this.nextTemplate = templateId;
+		this.nextPageID = pageId;
+		this.nextPagePara1 = para1;
+		this.nextPagePara2 = para2;
+	}
+	/**
+	 * Empties the row target.
+	 */
+	public void clearRowTarget() {
+		setRowTarget(null, null, null, null, null);
+	}
+	
+	
+
+    
+
+	/**
+	 * The five resolve methods give where the right button leads. When the button has a page type
+	 * of its own, each returns the button's value as stored, even a null one; otherwise each
+	 * returns the row's value. The choice rests on the button's page type alone, so the five
+	 * results always come from the same set.
+	 */
+	public String resolveRightButtonPageType() {
+		return hasRightButtonTarget() ? rightButtonNextPageType : nextPageType;
+	}
+	public String resolveRightButtonTemplateId() {
+		return hasRightButtonTarget() ? rightButtonNextTemplateId : nextTemplate;
+	}
+	public String resolveRightButtonPageId() {
+		return hasRightButtonTarget() ? rightButtonNextPageId : nextPageID;
+	}
+	public String resolveRightButtonPagePara1() {
+		return hasRightButtonTarget() ? rightButtonNextPagePara1 : nextPagePara1;
+	}
+	public String resolveRightButtonPagePara2() {
+		return hasRightButtonTarget() ? rightButtonNextPagePara2 : nextPagePara2;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
